DokumenSetting holds everything needed to number a document: a prefix, a separator, a middle part, the running counter and the digit count. It still cannot produce a number. Every caller that issues a document has to rebuild the string and bump the counter on its own. That invites inconsistent padding, stray separators when a part is empty, and crashes when the counter or digit count is NULL.

The entity should be able to do three things itself:
- show the number the next document would get, without changing anything;
- hand out that number and advance its own counter;
- format an arbitrary sequence value the same way.

Today the entity is a plain mapping of the DokumenSetting row. It has the key column Dokumen as id, and string columns AwalNo, Pembatas and TengahNo. It has an Integer DocNo, a Short Metode and an Integer JmlDigit. It also has a list of signature and name pairs. Lombok supplies getters, setters, both constructors and toString. Beyond that the class has no behaviour.

The column names say what the row is for. AwalNo is the start of a number, TengahNo the middle, Pembatas the separator, DocNo a running counter and JmlDigit a digit count. Put together, that describes a document numbering scheme. Yet nothing in the class turns these columns into a number.

So any code that issues a document has to fetch the setting and stitch the parts together itself. It also has to decide what to do when a part is null and pad the counter by hand. The existing javadoc on docNo warns that docNo, metode and jmlDigit are boxed precisely because a database NULL can load. That means every such caller also carries its own null checks before unboxing. Logic duplicated like that drifts: one place pads to jmlDigit, another forgets, and a third prints "null/" when tengahNo is empty.

I want the numbering rule to live next to the data it reads. The entity owns these fields, so I am adding three public methods.

The first formats a given sequence value. The second previews the next number without touching state. The third takes the next number, which advances docNo and returns the formatted result.

I am keeping the names free of a "get" prefix. With that prefix, a serializer or a bean-introspecting tool could mistake them for properties. Hibernate is not a concern here: the @Id sits on a field, so access is field-based and plain methods are ignored. No new persistent state is introduced. The static metamodel attributes, such as metodeName, and the repository typed on DokumenSetting with a String key stay exactly as they are.

The format rule is as follows:
- Non-blank parts are joined in the order awalNo, tengahNo, then the padded number.
- pembatas goes between consecutive parts, and a null pembatas means no separator at all.
- Blank or null prefix and middle parts are skipped entirely, so there is never a leading or doubled separator.
- The number part is always present, because it is produced from digits.

I use the pembatas value verbatim rather than trimming it. Someone may deliberately configure a space or a multi-character separator, and quietly altering it would surprise them.

Padding uses jmlDigit as a minimum width. When jmlDigit is null, zero, negative, or not larger than the number of digits already there, the digits are returned unchanged. A number wider than the configured width is therefore never truncated; truncating would produce duplicate document numbers. Otherwise zeros are prepended until the string reaches jmlDigit characters. A negative sequence value makes no sense for a document number, so formatting one throws IllegalArgumentException instead of producing something like "INV/-0042".

The counter semantics are the decision I have to be careful with. I am treating docNo as the last sequence value handed out, with null meaning nothing has been issued yet. The next value is therefore docNo plus one, or one when docNo is null. I also considered reading docNo as "the next number to use". However, a fresh row with a NULL DocNo would then have no sensible first value, while "last issued, null as zero" gives a natural 1. This is an interpretation of the column, and I record it in the docNo comment. If existing data probably stores the next value instead, that still has to be checked before callers switch over.

If docNo is already Integer.MAX_VALUE, adding one would wrap to a negative value. In that case the sequence helper throws IllegalStateException rather than wrapping.

Two examples show the difference. Suppose a row has awalNo "INV", pembatas "/", tengahNo "2024", docNo 41 and jmlDigit 5.

Today a caller gets nothing from the entity and must assemble the string itself. With the new methods, previewing gives "INV/2024/00042" and leaves docNo at 41. Taking the next number returns the same "INV/2024/00042" and sets docNo to 42.

Now take a row with awalNo "SJ", a null pembatas, a blank tengahNo, a null docNo and a null jmlDigit. Previewing gives "SJ1". Formatting the value 123 with jmlDigit 2 gives "SJ123", because the number is wider than the width and is kept whole.

Metode and metodeName are left alone. The class says nothing about what the Short values of metode mean. Guessing a reset policy per year or per month from a number I cannot interpret would encode behaviour nobody asked for. If metode later turns out to select such a policy, it can feed into the same methods.

The signature fields are unrelated to numbering, so they also stay as they are.

Concurrency is outside what an entity method can solve. Taking a number mutates the managed entity, but two transactions that read the same row can still hand out the same value. I say so in the method's comment: the caller has to persist the change within its transaction, and it should lock the row when numbers must be unique across concurrent requests. Putting repository or locking calls into the entity would tie a domain object to infrastructure it otherwise does not know about.

Comments change in several places. The class header now says the entity can compose document numbers. The prefix, separator and middle fields get short comments naming their role in the number. The docNo comment gains the "last issued, null as zero" meaning while keeping its existing warning about boxed types. The jmlDigit comment states that it is a minimum width and that unset or non-positive values mean no padding. Each of these statements matches what the new methods do, and no existing comment becomes false.

A test should pin down the following:
- the full three-part case with padding;
- skipping of null and blank awalNo and tengahNo, with no leading or doubled separator;
- a null pembatas concatenating directly;
- a null docNo starting at one;
- preview leaving docNo unchanged while take increments it, returning the same string the preview showed;
- numbers wider than jmlDigit staying whole;
- a null or negative jmlDigit meaning no padding;
- the IllegalArgumentException for a negative input and the IllegalStateException at Integer.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Maps one row of the DokumenSetting table to a JPA entity keyed by a string the caller assigns,
  * with string, integer and short settings columns. Lombok generates the accessors, a no-argument
  * constructor for the persistence provider, an all-arguments constructor whose parameters follow
- * the field order below, and a toString that includes every field.
+ * the field order below, and a toString that includes every field. The entity can also compose
+ * document numbers from its prefix, separator, middle part, counter and digit settings, and
+ * advance its own counter when a number is handed out.
  */
 package codes.alter.erp.domain;
 
@@ -35,22 +37,34 @@
     @Column(name = "Dokumen", length = 50, nullable = false)
     private String id;
 
+    /**
+     * First part of the document number. Skipped when null or blank.
+     */
     @Size(max = 50)
     @Nationalized
     @Column(name = "AwalNo", length = 50)
     private String awalNo;
 
+    /**
+     * Separator placed between the parts of the document number, used as is.
+     * A null value joins the parts without any separator.
+     */
     @Size(max = 50)
     @Nationalized
     @Column(name = "Pembatas", length = 50)
     private String pembatas;
 
+    /**
+     * Middle part of the document number, placed before the counter. Skipped when null or blank.
+     */
     @Size(max = 50)
     @Nationalized
     @Column(name = "TengahNo", length = 50)
     private String tengahNo;
 
     /**
+     * The last sequence number handed out for this document type; the numbering methods treat
+     * null as zero, so the first number issued is 1.
      * This column, metode and jmlDigit use boxed types so that a database NULL loads as null
      * instead of failing. Callers must check for null before unboxing.
      */
@@ -70,6 +84,10 @@
     @Column(name = "Metode")
     private Short metode;
 
+    /**
+     * Minimum number of digits of the counter part; shorter numbers are padded with leading zeros.
+     * Null, zero or negative means no padding. Longer numbers are never cut.
+     */
     @Column(name = "JmlDigit")
     private Integer jmlDigit;
 
@@ -118,4 +136,68 @@
     @Column(name = "Nama4", length = 50)
     private String nama4;
 
+    /**
+     * Builds the document number for the given sequence value. Non-blank parts are joined in the
+     * order awalNo, tengahNo, padded number, with pembatas between consecutive parts.
+     */
+    public String formatDocumentNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Document number must not be negative: " + number);
+        }
+        String separator = pembatas == null ? "" : pembatas;
+        StringBuilder result = new StringBuilder();
+        appendPart(result, awalNo, separator);
+        appendPart(result, tengahNo, separator);
+        appendPart(result, padNumber(number), separator);
+        return result.toString();
+    }
+
+    /**
+     * Returns the number the next document would receive, without changing docNo.
+     */
+    public String previewNextDocumentNumber() {
+        return formatDocumentNumber(nextSequence());
+    }
+
+    /**
+     * Advances docNo by one and returns the formatted number for the new value. The caller must
+     * save this entity in its transaction, and lock the row when numbers must stay unique across
+     * concurrent requests.
+     */
+    public String takeNextDocumentNumber() {
+        int next = nextSequence();
+        docNo = next;
+        return formatDocumentNumber(next);
+    }
+
+    private int nextSequence() {
+        int current = docNo == null ? 0 : docNo;
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Document counter exhausted for " + id);
+        }
+        return current + 1;
+    }
+
+    private String padNumber(int number) {
+        String digits = Integer.toString(number);
+        if (jmlDigit == null || jmlDigit <= digits.length()) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(jmlDigit);
+        for (int i = digits.length(); i < jmlDigit; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    private static void appendPart(StringBuilder result, String part, String separator) {
+        if (part == null || part.isBlank()) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append(separator);
+        }
+        result.append(part);
+    }
+
 }
